The ID-type choice on the card-application screen does not hold up. When the network comes back, the type list reloads and silently resets the choice to the first entry, even if the user had picked another type. A reply with no active types leaves the old typeid and name in place and an empty picker. The next button checks only the label text, so a query can go out before any typeid has loaded.

The choice should survive reloads whenever the new list still offers it. The service should only ever receive a typeid that actually came from the loaded list. When no list is available, the user should be told and a reload should start.

Today the screen keeps two parallel lists, groups for the type names and list for the typeids, plus two loose fields: zj, the chosen typeid, and the text in ksq_zhengjian. getIDType's onPostExecute clears both lists and walks the reply. Every time it meets an entry with status "01", it sets the label to groups.get(0) and zj to list.get(0). The loop therefore always ends with the first active entry selected. That is fine on the first load. But onNetChange starts exactly the same task whenever the network reconnects, so any choice the user made from the popup is overwritten without notice.

A concrete case shows how this goes wrong. Suppose the reply lists 身份证 with typeid "1" and 护照 with typeid "2", both active. The user picks 护照, so zj becomes "2", and types "E12345678". The network drops and returns, and the reload sets the label back to 身份证 and zj to "1". On the next tap, zjlx.equals("身份证") routes the number into IdCardValidate. It fails, the number field is cleared, and the toast says 身份证格式不正确. The user never chose 身份证.

The second weakness is the empty case. If the reply has rescode "1" but no entry with status "01", both lists are already cleared when the LogUtil call after the loop runs groups.get(0). That throws, and the catch swallows it. The label still shows the old name and zj still holds the old typeid, yet neither exists in the lists any more. The popup then opens empty.

A similar half-state follows if a later entry lacks "status" or "typeid": the lists have been cleared and partly refilled when the exception hits.

The third weakness is in onClick. The type check there is TextUtils.isEmpty(zjlx) on the label text, and zj is never consulted. zj starts out null and only gets a value from a successful load. If the label carries any text before that, probably from the layout, CardSqQuery builds params with zjlx:"null". Tapping the type field in that state opens an empty popup, and nothing ever retries the load except a network change.

My plan is to make the loaded list the single source of truth for the selection, and to route every load through one place. A new loadIDTypes cancels any load still running, marks a flag saying a load is in flight, and starts a fresh getIDType on the thread pool. onCreate and the reconnect branch of onNetChange both call it.

Cancelling the previous task means only the newest reply can touch the lists. Without that, two loads started close together could finish in either order. An AsyncTask cancelled after its background work ends still goes to onCancelled instead of onPostExecute. Because of that, onCancelled clears the flag only when the task is still the one held in getidtype. This stops an old task's late onCancelled from clearing the flag that the new task just set.

Inside onPostExecute, the reply is parsed into two fresh lists, and groups and list are replaced only after every entry has parsed. A broken entry now leaves the previous lists intact instead of half-filled. Before replacing them, any open popup is dismissed, because its item listener indexes both lists by the clicked position and would read the new contents with an old position. After the replacement, restoreIDTypeSelection looks up zj in the new list. If it is there, the choice is kept and the label is refreshed with the matching name. Otherwise it falls back to index 0. If the list is empty, it sets zj to null and the label to an empty string, and a toast says 暂无可选的证件类型. The debug logging after the loop now prints zjlx and zj instead of calling groups.get(0), so the empty case no longer throws.

Under the new lines, the 护照 example keeps zj "2" and the label 护照 across the reconnect, and the number reaches issz as intended. In the empty-reply example, zj becomes null, the label is cleared, and the popup is never shown.

Everything hangs on one invariant: after any completed load, either groups is non-empty and zj is one of the entries in list, or both are empty and zj is null. A failed load, or a reply code of "0" or "2", leaves the state as it was, which already satisfies the invariant. So one check, isIDTypeReady, serves both the type field and the next button. It passes when groups is non-empty and list contains zj; list never holds a null element, so list.contains(null) is false and the unloaded state fails. When it fails, it says 证件类型加载中，请稍候 if a load is running. If none is running and NTSMKApplication.mNetWorkState is true, it starts a new load and shows the same toast. If the network is down, it shows the existing 网络异常 text. The user always gets a reason, and a failed or empty load now has a retry path that does not depend on the network flapping.

I considered letting the next button fall back to reading the typeid from the label's name. That keeps two sources of truth and breaks if two types ever share a name, so the typeid stays primary and the label follows it. I also considered retrying automatically inside getIDType after a failure. That can loop against a struggling service, so the retry stays tied to a user action.

The next-button branch needs a real restructure to fit the new check, not just one more condition. The current code nests redundant tests: a second zjlx.equals("身份证") inside the first, a yhxm.equals("") check after isEmpty has already passed, and issz(zjhm) == true after issz has already returned true. It also repeats the network check and task launch twice. I am flattening this into one else-if chain with the same order: name empty, type ready, label empty, number empty, name format, then the 身份证 branch or the letters-and-digits branch. The launch moves into startCardSqQuery, which keeps the mNetWorkState check and its toast. The type-readiness check sits where the type check stood, after the name, so the first failing field is still the one reported. The old label-emptiness check stays after it. It is nearly unreachable now, but it keeps the existing message for that case.

The messages, the cleared fields on format errors, the 16-year rule, the three catch clauses and the ifSixteen log line all stay as they are. The name-format failure used to return early and now falls through to break, which has the same effect.

On disconnect, onNetChange now also cancels a type load that is still running. The user then sees only the one 网络异常 toast that onNetChange already shows, instead of a second one from the failing task. The flag is also cleared through onCancelled, so the next tap can start a new load. The header comment and the getIDType comment are updated to describe these behaviours.

A test should pin down several cases. A selection of "2" survives a reload whose list still has "2", and falls back to index 0 when "2" is gone. An empty active list leaves zj null, the label empty and no popup. A reply with a malformed second entry leaves the earlier lists untouched. The next button never starts CardSqQuery while zj is null. Cancelling an older load while a newer one runs leaves the loading flag set until the newer one finishes.

@@ -6,7 +6,8 @@
  * CardSqQuery sends the chosen typeid with the number and name, and on reply code "01"
  * getSmkxxbdmdmyzjhmhm fetches stored details and forwards them. One progress dialog covers
  * CardSqQuery and, when chained, the follow-up task. NetworkListener callbacks cancel both query
- * tasks when the network drops, or reload the type list when it returns.
+ * tasks and any running type load when the network drops, or reload the type list when it
+ * returns, keeping the chosen type whenever the new list still offers it.
  */
 package com.ralsalia.ntsmk.cardapply.activity;
 
@@ -127,10 +128,7 @@
 		// gets network callbacks.
 		NetworkListener.mListeners.add(this);
 		// 获取数据字典的请求操作
-		getidtype = new getIDType();
-		// Runs on the thread pool, so it can overlap with a later CardSqQuery instead of queuing
-		// behind it.
-		getidtype.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		loadIDTypes();
 	}
 
 	@Override
@@ -158,92 +156,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ksq_zhengjian:// 选择证件类型
-			showPopupWindow(re2);
+			// An empty list would open an empty popup, so the user gets a reason and, when
+			// possible, a new load instead.
+			if (isIDTypeReady()) {
+				showPopupWindow(re2);
+			}
 			break;
 		case R.id.ksq_nextbn:// 点击下一步
 			// 姓名不能为空
 			yhxm = nameedi.getText().toString();
 			zjhm = zjnum.getText().toString();
 			zjlx = ksq_zhengjian.getText().toString();
-			// Checks run in order name, type, number, and only the first empty field is reported.
+			// Checks run in order name, type, number, and only the first failing one is reported.
+			// The type check also needs a typeid from the loaded list behind the label, so a label
+			// without a loaded type never reaches the service.
 			if (TextUtils.isEmpty(yhxm)) {
 				Toastutil.makeText(Ksq.this, "用户姓名不能为空");
+			} else if (!isIDTypeReady()) {
+				// isIDTypeReady 已经给出提示，并在需要时重新加载证件类型
 			} else if (TextUtils.isEmpty(zjlx)) {
 				Toastutil.makeText(Ksq.this, "证件类型不能为空");
 			} else if (TextUtils.isEmpty(zjhm)) {
 				Toastutil.makeText(Ksq.this, "证件号码不能为空");
+			} else if (!isName(yhxm)) {
+				// 姓名的格式不匹配
+				nameedi.setText("");
+				Toastutil.makeText(Ksq.this, "姓名为2-5个汉字，请重新输入");
+			} else if (zjlx.equals("身份证")) {
+				// The branch depends on the label's visible text: only the type named exactly
+				// 身份证 gets the checksum and age checks, and every other type gets the
+				// letters-and-digits check only.
+				// 身份证：校验号码格式，并判断是否满16周岁
+				try {
+					// IDCardValidate returns its verdict as a String, so only the exact text
+					// "true" passes.
+					if (IdCardValidationUtils.IDCardValidate(zjhm).equals("true")) {
+						if (!ifSixteen(zjhm)) {
+							Toastutil.makeText(Ksq.this, "未满16周岁");
+						} else {
+							// 身份证大于等于16岁，能申请
+							startCardSqQuery();
+						}
+						LogUtil.i("ifSixteen:", ifSixteen(zjhm)+"");
+					} else {
+						zjnum.setText("");
+						Toastutil.makeText(Ksq.this, "身份证格式不正确，请重新输入");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (java.text.ParseException e) {
+					e.printStackTrace();
+				}
+			} else if (!issz(zjhm)) {
+				// 不是身份证，就是其它证件类型，判断是不是数字加字母
+				zjnum.setText("");
+				Toastutil.makeText(Ksq.this, "证件号码格式不正确，请重新输入");
 			} else {
-				// 姓名的判断是否匹配
-				if (!yhxm.equals("")) {
-					// 姓名的格式匹配
-					boolean isTrue = isName(yhxm);
-					// 不匹配的情况
-					if (isTrue == false) {
-						nameedi.setText("");
-						Toastutil.makeText(Ksq.this, "姓名为2-5个汉字，请重新输入");
-						return;
-					} else {
-						// The branch depends on the label's visible text: only the type named
-						// exactly 身份证 gets the checksum and age checks, and every other type gets
-						// the letters-and-digits check only.
-						if (zjlx.equals("身份证")) {
-							if (zjlx.equals("身份证")) {
-								// 身份证：校验号码格式，并判断是否满16周岁
-								try {
-									// IDCardValidate returns its verdict as a String, so only the
-									// exact text "true" passes.
-									if (IdCardValidationUtils.IDCardValidate(zjhm).equals("true")) {
-										boolean isSixt = ifSixteen(zjhm);
-										if (isSixt == false) {
-											Toastutil.makeText(Ksq.this, "未满16周岁");
-										} else {
-											// 身份证大于等于16岁，能申请
-											if (NTSMKApplication.mNetWorkState) {
-												// 卡申请查询
-												CardSqQuery = new CardSqQuery();
-												// The query starts only if the shared
-												// NTSMKApplication flag says the network is up;
-												// onNetChange clears that flag on disconnect.
-												CardSqQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-											} else {
-												Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
-											}
-
-										}
-										LogUtil.i("ifSixteen:", ifSixteen(zjhm)+"");
-									} else {
-										zjnum.setText("");
-										Toastutil.makeText(Ksq.this, "身份证格式不正确，请重新输入");
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (ParseException e) {
-									e.printStackTrace();
-								} catch (java.text.ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							// 不是身份证，就是其它证件类型，判断是不是数字加字母
-							boolean issz = issz(zjhm);
-							if (issz == false) {
-								zjnum.setText("");
-								Toastutil.makeText(Ksq.this, "证件号码格式不正确，请重新输入");
-							} else {
-								// 不是身份证的要判断，是不是字母加数字，判断是否正确然后跳转
-								if (issz(zjhm) == true) {
-									if (NTSMKApplication.mNetWorkState) {
-										// 卡申请查询
-										CardSqQuery = new CardSqQuery();
-										CardSqQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-									} else {
-										Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
-									}
-								}
-							}
-						}
-					}
-				}
+				// 不是身份证的字母加数字格式正确，发起查询
+				startCardSqQuery();
 			}
 			break;
 		case R.id.ntsmk_back:
@@ -253,6 +225,38 @@
 			break;
 		}
 
+	}
+
+	// 卡申请查询
+	private void startCardSqQuery() {
+		// The query starts only if the shared NTSMKApplication flag says the network is up;
+		// onNetChange clears that flag on disconnect.
+		if (NTSMKApplication.mNetWorkState) {
+			CardSqQuery = new CardSqQuery();
+			CardSqQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Returns true when the loaded list has entries and zj is one of its typeids. Otherwise it
+	 * tells the user why, starts a new load when none is running and the network is up, and
+	 * returns false.
+	 */
+	private boolean isIDTypeReady() {
+		if (!groups.isEmpty() && list.contains(zj)) {
+			return true;
+		}
+		if (idTypeLoading) {
+			Toastutil.makeText(Ksq.this, "证件类型加载中，请稍候");
+		} else if (NTSMKApplication.mNetWorkState) {
+			loadIDTypes();
+			Toastutil.makeText(Ksq.this, "证件类型加载中，请稍候");
+		} else {
+			Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
+		}
+		return false;
 	}
 
 	// 判断姓名的格式
@@ -347,10 +351,49 @@
 
 	// 获取数据字典的TypeId和TypeName
 	private getIDType getidtype;
+	/**
+	 * True from the start of a type load until it finishes or is cancelled; only the task still
+	 * held in getidtype clears it, so a replaced load cannot clear the flag of the newer one.
+	 */
+	private boolean idTypeLoading = false;
+
+	// 获取数据字典的请求操作，已有的加载先取消，只让最新一次的结果生效
+	private void loadIDTypes() {
+		if (getidtype != null) {
+			getidtype.cancel(true);
+		}
+		idTypeLoading = true;
+		getidtype = new getIDType();
+		// Runs on the thread pool, so it can overlap with a later CardSqQuery instead of queuing
+		// behind it.
+		getidtype.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * Keeps the typeid in zj selected when the reloaded list still has it and refreshes its name
+	 * in the label; otherwise falls back to the first entry, or clears zj and the label when the
+	 * list is empty.
+	 */
+	private void restoreIDTypeSelection() {
+		int index = list.indexOf(zj);
+		if (index < 0 && !list.isEmpty()) {
+			index = 0;
+		}
+		if (index < 0) {
+			zj = null;
+			zjlx = "";
+			ksq_zhengjian.setText("");
+		} else {
+			zj = list.get(index);
+			zjlx = groups.get(index);
+			ksq_zhengjian.setText(zjlx);
+		}
+	}
 
 	/**
 	 * Loads the ID types. Reply code "1" rebuilds groups and list from entries whose status is
-	 * "01", code "0" or "2" only shows a toast, and any other code changes nothing.
+	 * "01" and keeps the current typeid selected when it is still among them; code "0" or "2"
+	 * only shows a toast, and any other code changes nothing.
 	 */
 	public class getIDType extends AsyncTask<String, Void, Boolean> {
 		String params = "", methodName = "", resultString = "", rescode = "";
@@ -371,6 +414,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (getidtype == this) {
+				idTypeLoading = false;
+			}
 			if (result) {
 				try {
 					JSONObject job = new JSONObject(resultString);
@@ -383,30 +429,51 @@
 						return;
 					} else if (rescode.equals("1")) {
 						JSONArray array = new JSONArray(job.getJSONArray("list").toString());
-						groups.clear();
-						list.clear();
-						// Inside the loop the label and zj are reset to index 0 each time, so
-						// after the loop they hold the first active entry as the default choice.
+						// The reply is read into new lists first, so an entry that fails to parse
+						// leaves the previous groups and list in place instead of half of each.
+						List<String> newGroups = new ArrayList<String>();
+						List<String> newList = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
 							String typename = jo.getString("typename");
 							String status = jo.getString("status");
 							String typeid = jo.getString("typeid");
 							if (status.equals("01")) {
-								groups.add(typename);
-								list.add(typeid);
-								ksq_zhengjian.setText(groups.get(0).toString());
-								zj = list.get(0).toString();
+								newGroups.add(typename);
+								newList.add(typeid);
 							}
 						}
-						LogUtil.i("groups.get(0).toString()", groups.get(0).toString());
-						LogUtil.i("zj", zj);
+						// An open popup reads groups and list at the clicked position, so it is
+						// closed before both lists are replaced.
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+						groups.clear();
+						groups.addAll(newGroups);
+						list.clear();
+						list.addAll(newList);
+						// The user's earlier choice stays selected if it is still offered;
+						// otherwise the first active entry becomes the default choice.
+						restoreIDTypeSelection();
+						if (list.isEmpty()) {
+							Toastutil.makeText(Ksq.this, "暂无可选的证件类型");
+						}
+						LogUtil.i("zjlx", zjlx + "");
+						LogUtil.i("zj", zj + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one must not clear the newer one's flag.
+			if (getidtype == this) {
+				idTypeLoading = false;
 			}
 		}
 	}
@@ -682,6 +749,11 @@
 			if (getSmkxxbdmdmyzjhmhm != null) {
 				getSmkxxbdmdmyzjhmhm.cancel(true);
 			}
+			// A type load still running would only fail now; its onCancelled clears the loading
+			// flag so the next tap can start a new one.
+			if (getidtype != null) {
+				getidtype.cancel(true);
+			}
 			if (cusproDialog != null && cusproDialog.isShowing()) {
 				try {
 					cusproDialog.dismiss();
@@ -692,8 +764,7 @@
 			Toastutil.makeText(Ksq.this, "网络异常，请检查网络设置");
 		} else {
 			// 获取数据字典的请求操作
-			getidtype = new getIDType();
-			getidtype.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			loadIDTypes();
 			LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
 		}
 	}
